Favorite channels and favorite stations can only be read or replaced as whole sets. To star or unstar one item, a caller has to fetch the set, change it and store all of it again. Every screen repeats that, and two updates that overlap can silently lose one favorite. The string-to-integer conversion is also written out twice, once per kind. I want to add, remove, toggle and check a single favorite for both kinds, with overlapping updates inside the app not overwriting each other. The stored format must stay as it is, so existing favorites survive.

Right now the favorites support is four public methods: getFavoriteChannels, setFavoriteChannels, getFavoriteStations and setFavoriteStations. Each getter reads a string set with an empty default and converts every entry with Integer.valueOf. Entries that fail to parse are swallowed by an empty catch. Each setter turns the integers back into strings and puts the whole set through the shared editor, then calls apply. The two pairs are identical apart from the key, so the same six-line loop exists twice.

There is no way to change one id. The smallest operation a caller can do is replace the whole set. So starring a channel means calling getFavoriteChannels, adding the id to the returned HashSet, and handing it to setFavoriteChannels. The program probably does this in the player and station screens; favorites are at least checked by id, since a test waits for getFavoriteChannels() to contain 1. Every such caller repeats the same read-modify-write, and nothing ties the read and the write together.

That gap is where favorites get lost. Take a stored set of {"3", "7"}. Suppose one thread adds channel 5 while another adds channel 9. Both read {3, 7}. One writes {3, 5, 7} and the other writes {3, 7, 9}. apply updates the in-memory map in call order, so the later write wins and channel 5 is gone. Neither caller did anything wrong; the class just offers no atomic single-item update.

I want one private pair of helpers that owns the conversion. readIdSet takes a key and holds the existing loop unchanged, including silently skipping bad entries. writeIdSet takes a key and a set of Integers and holds the existing string conversion, putStringSet and apply. The four public get and set methods then become one-line delegations. Their behaviour stays the same: same keys, same default, same skipping, same whole-set replacement, and an empty set still clears everything. The stored value remains a string set of decimal numbers under favorite_channels_ids and favorite_stations_ids. Saved favorites therefore read back unchanged, and I have no reason to write migration code.

On top of that goes a private updateIdSet(key, id, add). It reads the set, calls add or remove on it, writes only if that call reports a change, and returns whether it changed. It is synchronized on the instance. Because getInstance hands out one process-wide object, the instance lock is effectively app-wide for these paths. I also mark setFavoriteChannels and setFavoriteStations synchronized. Then a whole-set replacement cannot land between the read and the write of a single update. Adding synchronized to a public method does not change its signature, so existing calls compile exactly as before.

The public additions are isFavoriteChannel, addFavoriteChannel, removeFavoriteChannel and toggleFavoriteChannel, plus the same four for stations. They take a plain int. Callers deal in channel and station ids, and using a primitive rules out a null id reaching Integer.toString inside the write. add and remove return whether anything changed. That lets a screen tell "newly starred" apart from "already starred" without a second read. toggle returns the new state, true meaning the item is a favorite after the call. That matches how toggleUseDevAPI and toggleShowAdsDebug in this class return the value after flipping. toggle is synchronized too, so its check and its update happen under one hold of the lock. The lock is reentrant, so calling the synchronized updateIdSet from inside it is fine.

I considered keeping two separate copies of each new method, one written against each key, the way the getters are today. That would mean four copies of the conversion loop and eight copies of the update logic, and a future fix to parsing could easily reach only one kind. Passing the key into private helpers keeps one implementation. The public names still read naturally for each kind.

I also considered a separate lock object or a concurrent wrapper. The instance is already a singleton, and the methods that need ordering all live in this class, so locking on this is the simplest correct option. I don't want to touch the shared editor field or the other setters. They write independent keys and are not part of this problem.

The lock has a limit that I need to keep in mind and write down in the helper's comment. It orders calls that go through updateIdSet and the two synchronized setters. A caller that still does its own getFavoriteChannels, modifies the result, then calls setFavoriteChannels is doing two separate calls. Another update can still slip between them. The fix for such callers is to switch to the single-id methods. The class cannot make an outside two-step sequence atomic, and I won't pretend it does.

Here is how entries that fail to parse behave. Suppose the stored set is {"3", "x"}. getFavoriteChannels returns {3} today and keeps doing so. After addFavoriteChannel(5), the stored set becomes {"3", "5"}, so "x" is gone from disk. That is exactly what a caller's get-then-set does today, so nothing new is lost. If instead addFavoriteChannel(3) is called, add reports no change, nothing is written and "x" stays. removeFavoriteChannel on an id that is absent also writes nothing and returns false.

For a concrete before-and-after, start from {"3", "7"}. Today a caller adding 5 needs three steps and ends with {3, 5, 7} only if nothing overlaps. With the new methods, addFavoriteChannel(5) returns true and stores {"3", "5", "7"}. Calling it again returns false and writes nothing. toggleFavoriteChannel(7) returns false and leaves {"3", "5"}. Two threads calling addFavoriteChannel(5) and addFavoriteChannel(9) at the same time now run one after the other. The second one reads the first one's result, because apply has already updated the in-memory map, and the end state is {3, 5, 7, 9}.

Stations get exactly the same treatment under their own key, and none of the station methods touch the channel key. I'll add a short comment by each of the two key constants saying that the value is a string set of decimal ids converted by the shared helpers. That should make anyone changing the format stop and think about existing data. The class header comment currently says only that id sets are converted in both directions. I'll extend it to mention single-id updates under the instance lock so it stays accurate.

Tests should pin down several things. Add on an absent id returns true and the id then shows up in the getter. Add on a present id returns false. Remove on an absent id returns false. Toggle returns the post-call state and flips it back on a second call. Channels and stations stay independent: adding channel 1 must not make station 1 a favorite. A concurrency test is worth having too, with many threads each adding a distinct id through addFavoriteChannel and all of them present at the end. The existing whole-set getter and setter cases, such as waiting for the channel set to contain 1, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * instance, which callers obtain with getInstance. Most getters read a key with a fixed default.
  * Setters write through an editor and call apply, so the in-memory value changes at once while the
  * disk write happens later. Sets of integer ids are stored as string sets and converted in both
- * directions. A random number and a banner-closed flag live only in static fields and reset when
+ * directions; favorite channels and stations can also be added, removed or toggled one id at a
+ * time, under the instance lock. A random number and a banner-closed flag live only in static
+ * fields and reset when
  * the process restarts, while pro status combines a stored paid flag with a stored expiry time
  * compared against the clock.
  */
@@ -34,10 +36,12 @@
     private static final String GOOGLE_RESULT_TUTORIAL_CLICKED = "google_result_tutorial_clicked";
     private static final String DEBUG_USE_DEV_API = "use_dev_api";
     private static final String DEBUG_SHOW_ADS = "debug_show_ads";
+    // Stored as a string set of decimal ids; readIdSet and writeIdSet convert it.
     private static final String FAVORITE_CHANNELS_IDS = "favorite_channels_ids";
     private static final String PRO_VERSION = "pro_version";
     private static final String IS_TEMPORARILY_PRO_UNTIL = "is_temporarily_pro_until";
     private static final String LAST_REWARDED_AD_OFFER_AT = "last_rewarded_ad_offer_at";
+    // Same stored format as FAVORITE_CHANNELS_IDS, under its own key.
     private static final String FAVORITE_STATIONS_IDS = "favorite_stations_ids";
     /**
      * The value -1 means no number has been drawn yet. Once set, the number stays for the life of
@@ -242,7 +246,188 @@
      * without notice, so the result can be smaller than the stored set.
      */
     public Set<Integer> getFavoriteChannels() {
-        Set<String> set = mPreferences.getStringSet(FAVORITE_CHANNELS_IDS, new HashSet<>());
+        return readIdSet(FAVORITE_CHANNELS_IDS);
+    }
+
+    /**
+     * Replaces the whole stored set, so passing an empty set clears every favorite.
+     */
+    public synchronized void setFavoriteChannels(Set<Integer> ids) {
+        writeIdSet(FAVORITE_CHANNELS_IDS, ids);
+    }
+
+    public boolean isFavoriteChannel(int id) {
+        return readIdSet(FAVORITE_CHANNELS_IDS).contains(id);
+    }
+
+    /**
+     * Adds one channel id to the stored favorites. Returns true when the id was not a favorite
+     * before, false when it already was and nothing is written.
+     */
+    public boolean addFavoriteChannel(int id) {
+        return updateIdSet(FAVORITE_CHANNELS_IDS, id, true);
+    }
+
+    /**
+     * Removes one channel id from the stored favorites. Returns true when the id was a favorite,
+     * false when it was not and nothing is written.
+     */
+    public boolean removeFavoriteChannel(int id) {
+        return updateIdSet(FAVORITE_CHANNELS_IDS, id, false);
+    }
+
+    /**
+     * Flips one channel between favorite and not favorite and returns the new state, so true
+     * means the channel is a favorite after the call.
+     */
+    public synchronized boolean toggleFavoriteChannel(int id) {
+        boolean favorite = isFavoriteChannel(id);
+        updateIdSet(FAVORITE_CHANNELS_IDS, id, !favorite);
+        return !favorite;
+    }
+
+    /**
+     * Delegates with false, so it returns true when the paid flag is stored or when a temporary
+     * period has not yet expired.
+     */
+    public boolean isProVersion() {
+        return isProVersion(false);
+    }
+
+    public boolean isProVersion(boolean includeTemporaryLicense) {
+        return mPreferences.getBoolean(PRO_VERSION, false) || (!includeTemporaryLicense && isTemporarilyPro());
+    }
+
+    public void setProVersionPaid(boolean value) {
+        editor.putBoolean(PRO_VERSION, value);
+        editor.apply();
+    }
+
+    /**
+     * The value is an absolute epoch time in milliseconds; isTemporarilyPro compares it with the
+     * current clock.
+     */
+    public void setIsTemporarilyPro(long value) {
+        editor.putLong(IS_TEMPORARILY_PRO_UNTIL, value);
+        editor.apply();
+    }
+
+    public boolean isTemporarilyPro() {
+        long now = System.currentTimeMillis();
+        // The default of 0 lies in the past, so an absent key means not temporarily pro. A stored
+        // value equal to now also counts as expired, because the comparison is strict.
+        return mPreferences.getLong(IS_TEMPORARILY_PRO_UNTIL, 0) > now;
+    }
+
+    public void setLastRewardedAdOfferAt(long value) {
+        editor.putLong(LAST_REWARDED_AD_OFFER_AT, value);
+        editor.apply();
+    }
+
+    public long getLastRewardedAdOfferAt() {
+        return mPreferences.getLong(LAST_REWARDED_AD_OFFER_AT, 0);
+    }
+
+
+    /**
+     * All three conditions must hold: this build target has a banner id, the user is not pro
+     * (temporary periods included), and remote config has banners switched on.
+     */
+    public boolean canShowBanner() {
+        return AppTargetUtil.getAdmobBannerId() != null &&
+                !isProVersion() &&
+                FirebaseRemoteConfigUtil.getInstance().bannerOn();
+    }
+
+    /**
+     * Uses the same string-to-integer conversion as getFavoriteChannels, under its own key.
+     * Entries that cannot be parsed are skipped.
+     */
+    public Set<Integer> getFavoriteStations() {
+        return readIdSet(FAVORITE_STATIONS_IDS);
+    }
+
+    public synchronized void setFavoriteStations(Set<Integer> ids) {
+        writeIdSet(FAVORITE_STATIONS_IDS, ids);
+    }
+
+    public boolean isFavoriteStation(int id) {
+        return readIdSet(FAVORITE_STATIONS_IDS).contains(id);
+    }
+
+    /**
+     * Adds one station id to the stored favorites. Returns true when the id was not a favorite
+     * before, false when it already was and nothing is written.
+     */
+    public boolean addFavoriteStation(int id) {
+        return updateIdSet(FAVORITE_STATIONS_IDS, id, true);
+    }
+
+    /**
+     * Removes one station id from the stored favorites. Returns true when the id was a favorite,
+     * false when it was not and nothing is written.
+     */
+    public boolean removeFavoriteStation(int id) {
+        return updateIdSet(FAVORITE_STATIONS_IDS, id, false);
+    }
+
+    /**
+     * Flips one station between favorite and not favorite and returns the new state, so true
+     * means the station is a favorite after the call.
+     */
+    public synchronized boolean toggleFavoriteStation(int id) {
+        boolean favorite = isFavoriteStation(id);
+        updateIdSet(FAVORITE_STATIONS_IDS, id, !favorite);
+        return !favorite;
+    }
+
+    public int getRandom0To100Number() {
+        if (RANDOM_0_TO_100_NUMBER == -1) {
+            // nextInt(100) yields 0 to 99. So in Util.bannerFullscreenOn a probability of 100 is
+            // always met and a probability of 0 never is.
+            RANDOM_0_TO_100_NUMBER = new Random().nextInt(100);
+        }
+
+        return RANDOM_0_TO_100_NUMBER;
+    }
+
+    public final boolean bannerBottomClosed() {
+        return BANNER_BOTTOM_CLOSED;
+    }
+
+    public final void setBannerBottomClosed(boolean value) {
+        BANNER_BOTTOM_CLOSED = value;
+    }
+
+    public final boolean privacyPolicyAccepted() {
+        return mPreferences.getBoolean(PRIVACY_POLICY_ACCEPTED, false);
+    }
+
+    public void setPrivacyPolicyAccepted(boolean value) {
+        // Uses a fresh editor instead of the shared field. The effect is the same single boolean
+        // write.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(PRIVACY_POLICY_ACCEPTED, value);
+        editor.apply();
+    }
+
+    public long getLastInterstitialAt() {
+        // Returns 0 when no interstitial has been recorded. Util.canShowInterstitial then measures
+        // the elapsed time as the whole clock value.
+        return mPreferences.getLong(LAST_INTERSTITIAL_AT, 0);
+    }
+
+    public void setLastInterstitialAt(long value) {
+        editor.putLong(LAST_INTERSTITIAL_AT, value);
+        editor.apply();
+    }
+
+    /**
+     * Reads the string set stored under key and converts it to integer ids. Defaults to an empty
+     * set. Entries that Integer.valueOf cannot parse are skipped without notice.
+     */
+    private Set<Integer> readIdSet(String key) {
+        Set<String> set = mPreferences.getStringSet(key, new HashSet<>());
         Set<Integer> ids = new HashSet<>();
 
         for (String id : set) {
@@ -256,139 +441,33 @@
     }
 
     /**
-     * Replaces the whole stored set, so passing an empty set clears every favorite.
-     */
-    public void setFavoriteChannels(Set<Integer> ids) {
+     * Stores ids as a string set of decimal numbers under key, replacing whatever was there.
+     */
+    private void writeIdSet(String key, Set<Integer> ids) {
         Set<String> strings = new HashSet<>();
 
         for (Integer id : ids) {
             strings.add(id.toString());
         }
 
-        editor.putStringSet(FAVORITE_CHANNELS_IDS, strings);
-        editor.apply();
-    }
-
-    /**
-     * Delegates with false, so it returns true when the paid flag is stored or when a temporary
-     * period has not yet expired.
-     */
-    public boolean isProVersion() {
-        return isProVersion(false);
-    }
-
-    public boolean isProVersion(boolean includeTemporaryLicense) {
-        return mPreferences.getBoolean(PRO_VERSION, false) || (!includeTemporaryLicense && isTemporarilyPro());
-    }
-
-    public void setProVersionPaid(boolean value) {
-        editor.putBoolean(PRO_VERSION, value);
-        editor.apply();
-    }
-
-    /**
-     * The value is an absolute epoch time in milliseconds; isTemporarilyPro compares it with the
-     * current clock.
-     */
-    public void setIsTemporarilyPro(long value) {
-        editor.putLong(IS_TEMPORARILY_PRO_UNTIL, value);
-        editor.apply();
-    }
-
-    public boolean isTemporarilyPro() {
-        long now = System.currentTimeMillis();
-        // The default of 0 lies in the past, so an absent key means not temporarily pro. A stored
-        // value equal to now also counts as expired, because the comparison is strict.
-        return mPreferences.getLong(IS_TEMPORARILY_PRO_UNTIL, 0) > now;
-    }
-
-    public void setLastRewardedAdOfferAt(long value) {
-        editor.putLong(LAST_REWARDED_AD_OFFER_AT, value);
-        editor.apply();
-    }
-
-    public long getLastRewardedAdOfferAt() {
-        return mPreferences.getLong(LAST_REWARDED_AD_OFFER_AT, 0);
-    }
-
-
-    /**
-     * All three conditions must hold: this build target has a banner id, the user is not pro
-     * (temporary periods included), and remote config has banners switched on.
-     */
-    public boolean canShowBanner() {
-        return AppTargetUtil.getAdmobBannerId() != null &&
-                !isProVersion() &&
-                FirebaseRemoteConfigUtil.getInstance().bannerOn();
-    }
-
-    /**
-     * Uses the same string-to-integer conversion as getFavoriteChannels, under its own key.
-     * Entries that cannot be parsed are skipped.
-     */
-    public Set<Integer> getFavoriteStations() {
-        Set<String> set = mPreferences.getStringSet(FAVORITE_STATIONS_IDS, new HashSet<>());
-        Set<Integer> ids = new HashSet<>();
-
-        for (String id : set) {
-            try {
-                ids.add(Integer.valueOf(id));
-            } catch (Exception e) {
-            }
-        }
-
-        return ids;
-    }
-
-    public void setFavoriteStations(Set<Integer> ids) {
-        Set<String> strings = new HashSet<>();
-
-        for (Integer id : ids) {
-            strings.add(id.toString());
-        }
-
-        editor.putStringSet(FAVORITE_STATIONS_IDS, strings);
-        editor.apply();
-    }
-
-    public int getRandom0To100Number() {
-        if (RANDOM_0_TO_100_NUMBER == -1) {
-            // nextInt(100) yields 0 to 99. So in Util.bannerFullscreenOn a probability of 100 is
-            // always met and a probability of 0 never is.
-            RANDOM_0_TO_100_NUMBER = new Random().nextInt(100);
-        }
-
-        return RANDOM_0_TO_100_NUMBER;
-    }
-
-    public final boolean bannerBottomClosed() {
-        return BANNER_BOTTOM_CLOSED;
-    }
-
-    public final void setBannerBottomClosed(boolean value) {
-        BANNER_BOTTOM_CLOSED = value;
-    }
-
-    public final boolean privacyPolicyAccepted() {
-        return mPreferences.getBoolean(PRIVACY_POLICY_ACCEPTED, false);
-    }
-
-    public void setPrivacyPolicyAccepted(boolean value) {
-        // Uses a fresh editor instead of the shared field. The effect is the same single boolean
-        // write.
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(PRIVACY_POLICY_ACCEPTED, value);
-        editor.apply();
-    }
-
-    public long getLastInterstitialAt() {
-        // Returns 0 when no interstitial has been recorded. Util.canShowInterstitial then measures
-        // the elapsed time as the whole clock value.
-        return mPreferences.getLong(LAST_INTERSTITIAL_AT, 0);
-    }
-
-    public void setLastInterstitialAt(long value) {
-        editor.putLong(LAST_INTERSTITIAL_AT, value);
-        editor.apply();
+        editor.putStringSet(key, strings);
+        editor.apply();
+    }
+
+    /**
+     * Adds or removes a single id under key as one read-modify-write. Holding the instance lock
+     * keeps single-id updates and the synchronized whole-set setters from overwriting each other;
+     * a caller that reads and then sets the whole set itself is not covered. Returns true when
+     * the stored set changed; when it did not, nothing is written.
+     */
+    private synchronized boolean updateIdSet(String key, int id, boolean add) {
+        Set<Integer> ids = readIdSet(key);
+        boolean changed = add ? ids.add(id) : ids.remove(id);
+
+        if (changed) {
+            writeIdSet(key, ids);
+        }
+
+        return changed;
     }
 }
